A library descriptor identifies its entry only by the path text exactly as it was written. The same library can be spelled in several ways, such as `lib/util.jar`, `./lib/util.jar` or `lib\util.jar`, or a directory with and without a trailing slash, and nothing tells a caller that these mean one entry. That makes it easy to declare a library twice or miss one that is already there. A descriptor should be able to answer whether a given path names its own library despite such spelling differences. The path it reports must stay exactly as stored.

The header comment says the library path serves as both the descriptor's tree name and its single "Library Path" item, so the path is effectively the identity of the entry. The only thing the class offers for working with that identity is `getPath`, which returns the stored value unchanged. Anyone who wants to know whether a path already belongs to a descriptor has to compare raw strings, and raw strings say no as soon as the spelling differs.

Take a descriptor whose path is `lib/util.jar` and a user who types `./lib\util.jar`. Today the only comparison available is `getPath().equals(...)`, which gives false although both name the same archive. Likewise `/opt/lib/` and `/opt/lib` are unequal strings for one directory. The application descriptor keeps its libraries keyed by `getPath()` and takes plain path strings when adding or looking one up, so it probably treats such spellings as separate libraries, though I would have to check its lookup to be sure.

The tempting fix is to normalise the path when the descriptor is built, so that every later comparison just works. I don't want that. The path doubles as the tree name and as the key callers use, so rewriting it would change what `getPath` returns and could detach a descriptor from the entry held in the configuration. The safer shape is a separate question, `isSameLibrary`, which builds comparable forms of both paths on the fly and leaves the stored value alone. Reading through `getPath` at call time also means there is no stored comparable form of the path to keep in step.

Resolving both sides through `java.io.File` and its canonical path is the other candidate. That touches the disk, can fail with an I/O error, and resolves relative paths against the working directory of the console process, which is probably not the directory the application uses. A purely textual comparison gives the same answer wherever it runs, and it covers the spelling differences that matter here.

For the comparable form I split on both slash characters with a `StringTokenizer`, which already swallows repeated and trailing separators, drop segments that are just `.`, and join the rest with `/`. With the first example, `./lib\util.jar` yields the segments `.`, `lib` and `util.jar`, becomes `lib/util.jar`, and the answer is true. `/opt/lib/` becomes `/opt/lib` and matches too.

The tokenizer also swallows leading separators, and those carry meaning, so the root has to be worked out separately. No leading separator means a relative path, and `opt/lib` must not match `/opt/lib`. Exactly two leading separators can introduce a network share, so `//host/lib` stays distinct from `/host/lib`; one, or three and more, count as a plain root. Treating a backslash as a separator is slightly wrong on systems where it may occur in a file name, but for library paths I consider that a fair trade.

Two things I deliberately leave unequal. A `..` segment is kept as it stands, because collapsing it by text alone gives the wrong answer when the preceding directory is a symbolic link; `lib/../lib/util.jar` therefore does not match `lib/util.jar`. Case is also significant, since many file systems distinguish it. In both cases a false "different" does less harm than a false "same". A null on either side answers false, because an absent path names no library.

A test should pin the matching pairs above in both directions, the relative against absolute and double-slash pairs as non-matches, the `..` and case differences as non-matches, and null as false. It should also assert that `getPath` still returns `lib/util.jar/` with its trailing slash when that is what was supplied, since callers depend on that exact text. Making the application descriptor consult the new method when it adds or finds a library is a separate step, and nothing in this class forces it.

@@ -1,11 +1,13 @@
 /*
  * Describes one library entry under orion-application, where the library path serves both as the
  * descriptor's tree name and as its single "Library Path" item. It can be built from a path string
- * or read from an SMIEntity.
+ * or read from an SMIEntity. The path is kept as written; isSameLibrary tells whether a differently
+ * spelled path names the same entry.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.exception.SysMgmtException;
@@ -14,6 +16,11 @@
 public class LibraryDeplDesc extends DeplDesc {
     protected static final String[]    LIBRARY_SMI_TYPE =
                                    { "orion-application", "library" };
+
+    /**
+     * Characters that separate the segments of a library path, whatever platform it was written on.
+     */
+    private static final String        PATH_SEPARATORS = "/\\";
 
     /**
      * Library path, also used as the name passed to the superclass or to init.
@@ -54,8 +61,47 @@
         }
     }
 
+    /**
+     * Returns the library path exactly as stored. Use isSameLibrary to compare it with another path.
+     */
     public String getPath() {
         return (getValue("Library Path"));
+    }
+
+    /**
+     * Tells whether otherPath names the library of this descriptor. The kind of slash, repeated or
+     * trailing separators and "." segments are ignored. Case and ".." segments are significant, and
+     * the file system is not consulted.
+     */
+    public boolean isSameLibrary(String otherPath) {
+        String path = getPath();
+        if(path == null || otherPath == null) {
+            return (false);
+        }
+        return (toComparablePath(path).equals(toComparablePath(otherPath)));
+    }
+
+    private static String toComparablePath(String path) {
+        int leading = 0;
+        while(leading < path.length()
+            && PATH_SEPARATORS.indexOf(path.charAt(leading)) >= 0) {
+            leading++;
+        }
+
+        // exactly two leading separators may introduce a network share
+        String separator = (leading == 0) ? "" : ((leading == 2) ? "//" : "/");
+        StringBuffer comparable = new StringBuffer(separator);
+        separator = "";
+
+        StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATORS);
+        while(segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if(!segment.equals(".")) {
+                comparable.append(separator).append(segment);
+                separator = "/";
+            }
+        }
+        return (comparable.toString());
     }
 
     /**
